Changing only the selected entry of the number picker, or remounting it with the same labels, takes the whole label set off the picker and puts it back. Remounts with unchanged labels should skip that work, so frequent selection updates stay cheap.

Today `unbindValues` calls `setDisplayedValues(null)` and the next `bindValues` hands the full array back. Each of those calls makes `NumberPicker` refresh its text and rebuild its wheel entries. Litho probably runs an unmount and a mount on the same view when a prop such as `selectedIndex` changes, so a one-step selection change pays for two label rebuilds that end where they began.

The clearing on unmount is the root cause, because it destroys the only state that could show the labels are unchanged. Checking in `bindValues` alone would not help, since the picker would always arrive with null labels. So I leave the labels on the picker at unmount and compare on mount: if `getMaxValue()` matches the last label index and `Arrays.equals` finds the same labels, only `setValue` and the listener are applied. Comparing content rather than references matters because a caller may well build a fresh array for each render.

Keeping old labels brings one hazard. Going from three labels to five, `setMaxValue(4)` would run while the picker still holds three, and the wheel could look up a label that does not exist. So when something differs, I clear the labels first, then set the range, then the new array. The last index is still computed from `strArr.length` up front, so a null array fails as it does now. The costs are that an idle picker holds on to its label array, and that an array modified in place would compare equal to itself and not be refreshed; props should not be mutated that way.

Take labels A, B, C with the selection moving from 0 to 2. At present that means `setDisplayedValues(null)`, the range calls with max 2, `setDisplayedValues` with all three, then `setValue(2)`. Afterwards, max is already 2 and the labels match, so only `setValue(2)` and the listener call remain. A test should pin down that case with an equal but distinct array, plus growing from three labels to five and shrinking back on one picker.

@@ -1,7 +1,8 @@
 /*
  * Litho mount component that renders a NumberPicker for a fixed list of labels with one label
- * selected. Mounting sets the range, the labels, the selection and the change listener; binding
- * turns off wheel wrapping and sets descendant focusability; unmounting clears the labels.
+ * selected. Mounting sets the selection and the change listener, and also the range and the labels
+ * if they differ from what the picker holds; binding turns off wheel wrapping and sets descendant
+ * focusability; unmounting leaves the picker as it is.
  * Measuring falls back to a fixed size when the parent leaves a dimension unspecified.
  * isEquivalentTo compares the three annotated props so that unchanged props can be recognized.
  */
@@ -64,11 +65,16 @@
         String[] strArr = displayedValues;
         int i = selectedIndex;
         NumberPicker.OnValueChangeListener listener = onValueChangeListener;
-        // setDisplayedValues requires at least max-min+1 labels, so the range is set first to
-        // match the new array, with max at the last label index.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(strArr.length - 1);
-        numberPicker.setDisplayedValues(strArr);
+        int maxValue = strArr.length - 1;
+        // Setting labels rebuilds the wheel, so labels that the picker already holds are kept.
+        if (numberPicker.getMaxValue() != maxValue || !Arrays.equals(numberPicker.getDisplayedValues(), strArr)) {
+            // setDisplayedValues requires at least max-min+1 labels, so the old labels are cleared
+            // and the range is set before the new array, with max at the last label index.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setDisplayedValues(strArr);
+        }
         numberPicker.setValue(i);
         numberPicker.setOnValueChangedListener(listener);
     }
@@ -80,11 +86,10 @@
     }
 
     /**
-     * Unmount drops only the label array from the picker; the range and the listener are left as
-     * they were.
+     * Unmount leaves the labels, the range and the listener as they were, so that the next mount
+     * can keep labels that have not changed.
      */
     public final void unbindValues(ComponentContext componentContext, Object obj) {
-        ((NumberPicker) obj).setDisplayedValues(null);
     }
 
     @Override
